Hex encoding here gives callers no say in letter case, even though a table of lowercase digits is already published next to the standard one. Code that needs lowercase hex, such as the AWS request signing, has to encode first and then lowercase the resulting string. Code that encodes into its own char array has no such shortcut.

Please let callers ask for lowercase output directly from every encoding entry point, including the four-digit form, binary values and the char array variants. Existing calls must return exactly what they return today.

The class publishes two digit tables, HEX_CHARS and HEX_CHARS_LOWER, but none of the encoding methods lets a caller pick the second one. toHex4 indexes HEX_CHARS directly, while bytesToHex, binaryToHex and encodeHexChars hand the work to the encode method of the shared utility class, passing no indication of case. The short encode aliases simply forward to those. So the lowercase table exists as data that a caller can index by hand, and as nothing more.

That gap has a cost among the callers. The AWS signing classes call bytesToHex on a signature or a payload hash and then apply toLowerCase to the string, because that scheme wants lowercase digits. This also tells me that the shared encoder most likely produces uppercase letters, which fits HEX_CHARS being taken from that utility's own digit table. Each such call builds one string only to throw it away for another, and a caller who forgets the second step gets a well-formed but wrong signature.

The char array variant is in a worse position. A caller that passes its own outData to encodeHexChars gets digits written into the middle of a larger buffer, and there is no string to lowercase. It has to walk the range again and fix the letters itself. An option on the encoder removes that second pass as well as the extra string.

I want the choice to be a parameter on the existing operations, not a parallel family of names. A boolean lowerCase as the last argument gives every encoding method an overload with the same name and the same leading arguments, so whoever knows bytesToHex already knows how to ask for the other case. Since the new signatures differ in argument count from the present ones, no existing call can become ambiguous or silently bind to a different method.

The obvious cheap alternative is to keep encoding as now and call toLowerCase inside the class. That would only move the discarded string, and it would do nothing for encodeHexChars with a caller's array. Another option is to run the shared encoder and then rewrite the letters in place over the output range, but that still visits each digit twice and depends on how the utility lays out its result. Indexing HEX_CHARS_LOWER directly is shorter and uses the table that is already there for this purpose.

Teaching the shared utility about case would be the other natural home. It is used under its own name and probably has callers of its own, so I prefer to leave it alone. The lowercase loop is only a few lines, and it belongs beside the lowercase table.

For the default case I keep the present path. encodeHexChars with five arguments stays as it is, still going to the shared encoder, and the new six-argument form returns its result when lowerCase is false. bytesToHex, binaryToHex and toHex4 without the flag forward with false. The arguments reaching the shared encoder are the same as today: offset 0, a null output array, output offset 0, and data.length, or value.length() cast to int for a binary value.

An example makes the difference concrete. For the three bytes 0x1F, 0xA0 and 0xFF, bytesToHex gives "1FA0FF" today, assuming the uppercase digits that the callers' toLowerCase implies, and it keeps giving that. With lowerCase set to true the loop takes 0x1F, writes the digit at index 1 and then the one at index 15, and goes on the same way, so the result is "1fa0ff". The last byte is negative in Java, but shifting it right by four and masking with 0x0F still yields 15, so sign extension does no harm.

For toHex4 I only swap the table. The method picks its digits from either HEX_CHARS_LOWER or HEX_CHARS and then applies the same four shifts and masks. The value 0x12AB becomes "12ab" in lowercase where it is "12AB" by default, and 0x12345 still encodes as "2345" in both forms because only the low 16 bits count. The remark about those 16 bits moves with the body, since it describes the digits and not the flag.

The output array needs a clear rule in the lowercase branch. If outData is null, I allocate length * 2 + outDataOffset chars and start writing at outDataOffset, so the leading slots stay at their zero value. That is the natural counterpart of writing into a caller's array at an offset. I expect the shared encoder to do the same for a null array with a nonzero offset, but that still has to be checked. The string methods always pass 0, so for them the question does not arise.

A caller's own array must have room for two chars per input byte from the output offset on. If it is too short, the ordinary array index exception comes out of the loop after the digits that did fit have been written. I do not add a check up front, and I return the same array that was passed in, so the call can be used either for its result or for its effect. A length of 0 writes nothing, and bytesToHex of an empty array gives an empty string.

The encode aliases get the flag too. They are described as being the same as bytesToHex and encodeHexChars, and that description would be only half true if the option existed on one name and not on the other. Each new alias is a single forwarding call. I also put a short comment on HEX_CHARS_LOWER saying what it holds and that it serves lowercase output, because until now nothing at its declaration explains why it is there.

The signing classes can drop their toLowerCase calls afterwards, but nothing forces them to. Lowercasing a string of digits and uppercase letters still works exactly as before, and I leave those callers alone here. What they gain is a direct way to say what they want, with the case decided at the point of encoding.

A test should pin down both sides. For the default, it should compare each method without the flag against the same method with false. For lowercase, it should run all 256 byte values through bytesToHex and compare with the lowercased default output, check toHex4 with 0x12AB and 0x12345, and encode a slice with nonzero input and output offsets into a larger array, confirming that the chars outside the written range are untouched. A null output array with offset 2 and one input byte should give four chars, with the digits in the last two.

@@ -13,6 +13,9 @@
 
     public static final char [] HEX_CHARS = com.welrovo.jdbc.mongodb.util.HexEncoder.HEX_DIGITS;
 
+    /**
+     * Digits used when lowercase output is requested, 0-9 then a-f
+     */
     public static final char [] HEX_CHARS_LOWER = new char[16];
 
     /**
@@ -63,12 +66,23 @@
      * @return
      */
     public static final String toHex4(int value) {
+        return toHex4(value, false);
+    }
+
+    /**
+     * Encode a 16-bit integer in ASCII hex with a choice of letter case
+     * @param value
+     * @param lowerCase true for the digits a-f, false for the digits of HEX_CHARS
+     * @return
+     */
+    public static final String toHex4(int value, boolean lowerCase) {
+        char [] digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         // Only the low 16 bits are used; 0x12345 encodes as "2345".
         return String.valueOf(new char [] {
-                        HEX_CHARS[(value >> 12) & 0x0F],
-                        HEX_CHARS[(value >>  8) & 0x0F],
-                        HEX_CHARS[(value >>  4) & 0x0F],
-                        HEX_CHARS[value & 0x0F]
+                        digits[(value >> 12) & 0x0F],
+                        digits[(value >>  8) & 0x0F],
+                        digits[(value >>  4) & 0x0F],
+                        digits[value & 0x0F]
                 });
     }
 
@@ -78,7 +92,17 @@
      * @return
      */
     public static final String bytesToHex(byte [] data) {
-        return  new String(com.welrovo.jdbc.mongodb.util.HexEncoder.encode(data, 0, null, 0, data.length));
+        return bytesToHex(data, false);
+    }
+
+    /**
+     * Create a hex string from a byte array with a choice of letter case
+     * @param data
+     * @param lowerCase true for the digits a-f, false for the same result as bytesToHex(data)
+     * @return
+     */
+    public static final String bytesToHex(byte [] data, boolean lowerCase) {
+        return new String(encodeHexChars(data, 0, null, 0, data.length, lowerCase));
     }
 
     /**
@@ -87,7 +111,17 @@
      * @return
      */
     public static final String binaryToHex(BinaryValue value) {
-        return new String(com.welrovo.jdbc.mongodb.util.HexEncoder.encode(value.getBytes(), 0, null, 0, (int) value.length()));
+        return binaryToHex(value, false);
+    }
+
+    /**
+     * Create a hex string from a binary value with a choice of letter case
+     * @param value
+     * @param lowerCase true for the digits a-f, false for the same result as binaryToHex(value)
+     * @return
+     */
+    public static final String binaryToHex(BinaryValue value, boolean lowerCase) {
+        return new String(encodeHexChars(value.getBytes(), 0, null, 0, (int) value.length(), lowerCase));
     }
 
     /**
@@ -105,6 +139,40 @@
         char [] outData,int outDataOffset,
         int length) {
         return com.welrovo.jdbc.mongodb.util.HexEncoder.encode(inData, inDataOffset, outData, outDataOffset, length);
+    }
+
+    /**
+     * hex chars encoder with a choice of letter case
+     * 
+     * @param inData
+     * @param inDataOffset
+     * @param outData       the array to write to, or null to have one allocated
+     * @param outDataOffset
+     * @param length        the number of bytes to encode
+     * @param lowerCase     true for the digits a-f, false for the same result as without this argument
+     * @return
+     */
+    public static final char [] encodeHexChars(
+        byte [] inData,int inDataOffset,
+        char [] outData,int outDataOffset,
+        int length,
+        boolean lowerCase) {
+        if(!lowerCase) {
+            return encodeHexChars(inData, inDataOffset, outData, outDataOffset, length);
+        }
+        // A caller's array must hold outDataOffset + length * 2 chars.
+        char [] chars = outData;
+        if(chars == null) {
+            chars = new char[length * 2 + outDataOffset];
+        }
+        int endOffset = inDataOffset + length;
+        int charOffset = outDataOffset;
+        for(int idx = inDataOffset; idx < endOffset; idx++) {
+            byte next = inData[idx];
+            chars[charOffset++] = HEX_CHARS_LOWER[(next >> 4) & 0x0F];
+            chars[charOffset++] = HEX_CHARS_LOWER[next & 0x0F];
+        }
+        return chars;
     }
 
     /**
@@ -223,8 +291,18 @@
         return bytesToHex(data);
     }
 
+    /** Same as bytesToHex with a choice of letter case. */
+    public static final String encode(byte [] data, boolean lowerCase) {
+        return bytesToHex(data, lowerCase);
+    }
+
     /** Same as encodeHexChars. */
     public static final char [] encode(byte [] inData, int inDataOffset, char [] outData, int outDataOffset, int length) {
         return encodeHexChars(inData, inDataOffset, outData, outDataOffset, length);
     }
+
+    /** Same as encodeHexChars with a choice of letter case. */
+    public static final char [] encode(byte [] inData, int inDataOffset, char [] outData, int outDataOffset, int length, boolean lowerCase) {
+        return encodeHexChars(inData, inDataOffset, outData, outDataOffset, length, lowerCase);
+    }
 }
